When the ranking index refreshes, a single ranking that cannot be loaded ends the whole refresh. Users then get an error, even if every other ranking would have answered, so one broken ranking can hide all the rest. A refresh should show whatever did load. A ranking that fails should keep its usual place, with the users it last showed on this page if there are any, otherwise with just its name. No message is needed for a partial failure. If nothing loads, the page should report the error as it does today.

The index is put together in requestNetData. It creates one getRankList call per ranking, fills the bean in a map, joins the calls with concat and gathers the beans with toList. The subscriber receives either a complete list or an error, and nothing in between.

That is where the weakness lies. concat passes on the first error it meets and does not subscribe to the calls after it, and toList drops what it has gathered once an error arrives. The comment above the chain says as much: an error from any one call ends the whole load without a list. The rankings are independent of each other, though, so nothing about the page itself calls for all or nothing.

Take a page with three rankings A, B and C, where B's call fails. At present A loads its users, B's error ends the chain, C is never asked, and the subscriber goes to one of its error callbacks. A's users are thrown away although they arrived. With the failure handled per ranking, A loads, B yields a substitute, C loads, and onSuccess receives A, B, C in that order.

The error therefore has to be caught on each call, before concat sees it. onErrorReturn suits this: it turns the failed call into one that emits a single bean and completes, so concat moves on and toList still collects one entry per ranking. Catching the error after toList would be too late, because the gathered beans are gone by then. concatDelayError would let the later calls run, but it still ends in an error, so toList would still give no list.

What the substitute should be deserves some thought. Leaving the failed ranking out is the easiest choice, but then rows vanish and return between refreshes. The fresh bean already carries the id, name and type, so it can hold the row's place without users. The cache path is documented as giving the rankings by their names only, so the page probably copes with a bean that has no users; the adapter behind the view still has to be checked on that point.

A name alone is a poor result when the page was showing users a moment earlier. If the first refresh loads A, B and C and the second fails on B, blanking B's row would lose content the user could see. So I keep the last successfully loaded bean of each ranking in a map keyed by id and return that one when a later call fails. In this example B shows the users from the first refresh. If B has never loaded, the lookup gives null and the name-only bean is used.

The map lives in the presenter, not in the store. The class comment says the cache keeps the rankings' names, and persisting users would change what is saved, which this need does not justify. Holding whole beans also means I need nothing from the bean beyond what this code already calls on it. The map never grows past the number of rankings, since each id has one entry that a newer success replaces.

A total failure must still look like a failure. If every call falls back, toList would happily emit a list of substitutes, and an offline user would see what looks like a successful refresh. So each request collects its errors, and after toList I compare their number with the number of calls. If they match, I return Observable.error with the first one. That is the error the chain delivers today, because concat stops at the first failure, so onFailure and onException get the same throwable to sort out.

That rule holds even when the map has substitutes for every ranking. With A, B and C all failing on a second refresh, the errors list has three entries for three calls and the subscriber gets A's error, just as now. The page is told the refresh failed and no old data is passed off as new. A page without rankings makes zero calls and collects zero errors, so the check also requires at least one call; otherwise it would ask an empty list for its first error. Such a page still gets its empty list.

The errors list belongs to one request, not to the presenter. Two refreshes that overlap must not add to each other's count, or one could reach the total with failures that are not its own. The map of loaded rankings is shared on purpose. It is a plain HashMap because the subscriber touches the view directly, so the results are probably delivered on the main thread already; that delivery is worth confirming in the repository.

There are costs to accept. With no connection, the present chain gives up after the first failure, whereas the new one tries every ranking before reporting, so slow timeouts can add up. Running the calls side by side would shorten that, but it changes the load on the server and needs its own care for order, so I leave the calls sequential. The catch is also broad: an exception thrown while filling a bean counts as that ranking's failure, and it reaches the subscriber only if all of them fail.

A partial failure stays silent. The subscriber's onFailure receives its message text from the base class, and the per-ranking handler has no such text, only a Throwable. Showing a raw exception message would be worse than a row without fresh users, and a proper sentence would need a new string resource. onSuccess goes on to save the list and then show it. The substitutes are saved along with the rest, which fits a cache of names.

On the calling side little moves. The generated factory constructs the presenter from the view, the store and the repository, so the constructor keeps those three parameters and the new map is initialised where it is declared. requestNetData keeps its signature. The comments that describe the load as all or nothing have to change with it, including the one above the chain.

Tests should use a repository stub that succeeds or fails per rank type. They should pin down that one failure among several gives onNetResponseSuccess with every ranking in order, that the failed one has no users on a first load and the earlier users on a later one, and that rankings after the failed one are still requested. They should also check that failing every call leads to the error path with the first error and no success callback, and that a group without rankings still yields an empty list.

@@ -2,6 +2,8 @@
  * Builds one page of the ranking index from the fixed RANKINGS table, keeping only the rows whose
  * group matches the view's. requestNetData asks the repository for the first users of each kept
  * ranking, waits for every answer, saves the list through the GreenDao store and then shows it.
+ * A ranking whose call fails keeps its place, with the users it last loaded or with its name
+ * alone; the load is reported as an error only when every call fails.
  * requestCacheData shows whatever rankings the store holds, by the same ids. Both paths rebuild
  * the ranking beans from the table on every call.
  */
@@ -15,7 +17,9 @@
 import com.pelderio.chat.se.data.source.repository.BaseRankRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 /**
  * Loads the rankings of a page's group, each with its first users; the rankings' names are kept in
  * the ranking cache.
+ * <p>
+ * The rankings load independently of each other: one that fails does not keep the others from being
+ * shown. The users of the last successful load are held in memory only, for as long as the presenter
+ * lives.
  */
 public class RankListPresenter extends AppBasePresenter<RankListContract.View> implements RankListContract.Presenter {
 
@@ -49,6 +57,11 @@
      * Source of the ranked users of each rank type.
      */
     private final BaseRankRepository mBaseRankRepository;
+    /**
+     * The last successfully loaded bean of each ranking, users included, by ranking id. It takes the
+     * ranking's place when a later call for it fails.
+     */
+    private final Map<Long, RankIndexBean> mLoadedRankings = new HashMap<>();
 
     @Inject
     public RankListPresenter(RankListContract.View rootView, RankIndexBeanGreenDaoImpl rankIndexBeanGreenDao,
@@ -78,20 +91,20 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // One call per ranking, each for its first INDEX_USER_COUNT users at offset 0.
+        // The errors belong to this request alone, so overlapping requests do not count each
+        // other's failures.
+        List<Throwable> errors = new ArrayList<>();
+        // One call per ranking.
         List<Observable<RankIndexBean>> calls = new ArrayList<>();
         for (RankIndexBean bean : rankings()) {
-            // The map fills in the same bean the loop made and passes it on, so each result keeps
-            // its id, name and type.
-            calls.add(mBaseRankRepository.getRankList(bean.getType(), INDEX_USER_COUNT, 0).map(users -> {
-                bean.setUserInfoList(users);
-                return bean;
-            }));
+            calls.add(loadRanking(bean, errors));
         }
         // concat runs the calls one after another, so the result follows the order of RANKINGS.
-        // toList emits only after every call completes, so an error from any one call ends the
-        // whole load without a list. With no rankings, the result is an empty list.
+        // toList emits only after every call completes. A failed call completes with a substitute,
+        // so the load ends in an error only when every call failed. With no rankings, the result
+        // is an empty list.
         addSubscrebe(Observable.concat(Observable.from(calls)).toList()
+                .flatMap(data -> failIfNoneLoaded(data, errors, calls.size()))
                 .subscribe(new BaseSubscribeForV2<List<RankIndexBean>>() {
                     @Override
                     protected void onSuccess(List<RankIndexBean> data) {
@@ -102,6 +115,8 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // A partly failed load goes to onSuccess; this is the first error of a load
+                        // in which every call failed.
                         mRootView.showMessage(message);
                         // Always a refresh error, since this page never loads more.
                         mRootView.onResponseError(null, false);
@@ -112,6 +127,45 @@
                         mRootView.onResponseError(throwable, false);
                     }
                 }));
+    }
+
+    /**
+     * Loads the first INDEX_USER_COUNT users of one ranking into its bean. The result never ends in
+     * an error: a failure is added to the errors, and the ranking's substitute is emitted instead.
+     *
+     * @param bean   the ranking, without users
+     * @param errors collects the failures of the request this call belongs to
+     */
+    private Observable<RankIndexBean> loadRanking(RankIndexBean bean, List<Throwable> errors) {
+        return mBaseRankRepository.getRankList(bean.getType(), INDEX_USER_COUNT, 0)
+                .map(users -> {
+                    // The same bean is filled in and passed on, so it keeps its id, name and type.
+                    bean.setUserInfoList(users);
+                    mLoadedRankings.put(bean.getId(), bean);
+                    return bean;
+                })
+                .onErrorReturn(throwable -> {
+                    errors.add(throwable);
+                    return substituteFor(bean);
+                });
+    }
+
+    /** The ranking as it last loaded, or the given bean, with its name alone, if it never did. */
+    private RankIndexBean substituteFor(RankIndexBean bean) {
+        RankIndexBean loaded = mLoadedRankings.get(bean.getId());
+        return loaded == null ? bean : loaded;
+    }
+
+    /**
+     * Passes the list on if any call succeeded or none was made. If every call failed, the list
+     * holds nothing but substitutes, and the first error is passed on in its place.
+     */
+    private Observable<List<RankIndexBean>> failIfNoneLoaded(List<RankIndexBean> data, List<Throwable> errors,
+                                                             int callCount) {
+        if (callCount > 0 && errors.size() == callCount) {
+            return Observable.error(errors.get(0));
+        }
+        return Observable.just(data);
     }
 
     /** The group's rankings as cached (their names), or null when none is cached yet. */
